Leaving the About screen is jarring. The screen fades in when it opens, but pressing Back swaps to the options screen on the very next update, with no transition at all. Back should instead fade the About screen to black over a short, fixed time, and switch to the options screen only once the fade has covered it. Pressing Back again while the fade is running should neither restart nor speed it up. Without this, the way out feels broken next to the way in, and quick repeated Back presses give no sign that anything is happening.

Right now `backPressed` only stores 1 in `leaveRequested`. The next `update` sees that flag, clears it, calls `setScreen` with a new `OptionsScreen` and returns. So the About screen is gone one frame after Back, even though the constructor starts `fader` and `present` draws its `level` as a full-screen overlay while `active` is nonzero. Arrival is softened and departure is not. That lopsidedness is the thing to fix, and it belongs to this screen's own job of handling its entrance and exit.

The obvious tool would seem to be `fader` itself, started a second time when Back is pressed. All this screen knows of it, though, is the two-argument constructor, `start(0.5f, 0)`, `update`, `active` and `level`. I can't say for certain what the second argument of `start` selects, or whether `level` rises or falls. Driving the exit through it would mean guessing at its semantics, and if I guessed wrong the screen could fade from black instead of to black.

So I keep the exit fade local. I add a constant for its length (0.5 seconds) and a float `leaveElapsed` holding seconds since Back. A small helper turns that into an alpha between 0 and 1. The overlay is drawn the same way the opening fade already is: `drawSprite(6f, 4f, 14f, 9f, Assets.backButton, alpha)`. That uses the 14 by 9 size the opening fade uses, so it covers the 12 by 8 camera. This needs no new imports and no new calls into other classes.

`leaveRequested` keeps its role as the "leaving" flag. `backPressed` now sets it only when it is 0, and resets `leaveElapsed` to 0 at that point. The first press starts the fade, and later presses while it runs change nothing. Without that guard a player mashing Back would keep restarting the timer and never leave. The old assignment was idempotent, so the guard is the only change in behaviour there.

In `update`, while the flag is 1, `deltaTime` is added to `leaveElapsed`. Once it reaches the fade length, the flag and the timer are cleared and the switch happens exactly as before, including the early return that skips the fader update. Until then the method falls through: the opening fader keeps updating and touch events keep being fetched and dropped. Draining them matters, so a tap during the fade does not pile up. The comment about Back only setting the flag becomes wrong as written and gets reworded, and the "cleared before the switch" comment moves inside the new inner branch where it still holds.

In `present`, the closing overlay is drawn after the opening one, only while `leaveRequested` is 1. It is now the last sprite in the batch, so the comment that called the opening fade "drawn last" has to change. The closing fade must sit on top of everything, the opening fade included, or a Back pressed during the fade-in would be hidden under it. The file's header comment also says Back's flag becomes a switch on the next update, which will no longer be true, so I rewrite that sentence.

Take Back pressed at 60 frames per second, with `deltaTime` about 0.0167. Today the first `update` after the press switches screens. With the new lines, that update leaves `leaveElapsed` near 0.0167, and `present` draws the overlay at alpha about 0.033. At 0.25 seconds the overlay is at alpha 0.5. The switch comes on the update where the sum reaches 0.5, roughly the thirtieth frame. Now a stalled frame: if the first `deltaTime` after the press is 0.8, `leaveElapsed` reaches 0.8 at once and the switch happens on that same update, with no frame shown past full black.

The edge cases are in the alpha helper. `present` can run after `backPressed` but before any `update`, with `leaveElapsed` at 0. That gives alpha 0, which is fine. `update` switches as soon as the elapsed time reaches the length, so `present` should not normally see a value above 1. I clamp anyway, so the drawn alpha can never leave 0 to 1 whatever order the host calls things in. The division is by a positive constant, so there is no divide-by-zero to guard. `pause` and `resume` stay empty. A resume mid-fade probably just delivers one large `deltaTime`, which the clamp and the `>=` comparison already handle.

For tests: `OptionsScreen` constructs this screen directly, and the test suite asserts the driver's screen is a `MatchState` after opening it. A test should press Back, advance one short frame, and check the screen is still a `MatchState`. It should then advance frames totalling at least half a second and check the screen has changed. A second case should press Back twice during the fade and confirm the switch still lands after the same total time. Any existing test that presses Back and expects the options screen after a single frame will probably need to step the driver further.

Nothing a caller passes changes. The constructor signature, the public overrides and the class name stay as they are, and the music-volume overlay and the three centred text lines are untouched. The one visible difference is the intended one: Back now takes about half a second, spent fading to black, before the options screen appears.

@@ -1,7 +1,8 @@
 /*
  * An About screen: each frame it draws the options backdrop, the logo and three text lines, plus
  * full-screen overlays tied to GameSettings.musicVolume and to a fader started at construction.
- * Back sets a flag that the next update turns into a switch to a new OptionsScreen.
+ * Back sets a flag that starts a short fade to black; once the fade has covered the screen, update
+ * switches to a new OptionsScreen.
  */
 package com.bravevan.basketballblack;
 
@@ -17,10 +18,15 @@
  * options backdrop. Back returns to the options screen.
  */
 public class MatchState extends GLScreen {
+    // Seconds the fade to black takes between Back and the switch to the options screen.
+    static final float LEAVE_DURATION = 0.5f;
+
     Camera camera;
     SpriteBatch batch;
     Fader fader;
     int leaveRequested;
+    // Seconds since Back was pressed; only meaningful while leaveRequested is 1.
+    float leaveElapsed;
 
     public MatchState(GameHost host) {
         super(host);
@@ -35,12 +41,17 @@
 
     @Override
     public void update(float deltaTime) {
-        // As in the options screen, Back only sets the flag; the switch happens here.
+        // As in the options screen, Back only sets the flag; the fade-out advances here, and the
+        // switch happens once it has run for LEAVE_DURATION.
         if (this.leaveRequested == 1) {
-            // Cleared before the switch, and the return skips this frame's fader update.
-            this.leaveRequested = 0;
-            this.game.setScreen(new OptionsScreen(this.game, 0));
-            return;
+            this.leaveElapsed += deltaTime;
+            if (this.leaveElapsed >= LEAVE_DURATION) {
+                // Cleared before the switch, and the return skips this frame's fader update.
+                this.leaveRequested = 0;
+                this.leaveElapsed = 0f;
+                this.game.setScreen(new OptionsScreen(this.game, 0));
+                return;
+            }
         }
         this.fader.update(deltaTime);
         // Touch events are fetched and dropped, so only Back leaves this screen.
@@ -66,12 +77,32 @@
         if (GameSettings.musicVolume != 0f) {
             this.batch.drawSprite(6f, 4f, 13f, 9f, Assets.backButton, GameSettings.musicVolume);
         }
-        // Drawn last in the batch, so the fade covers everything else.
+        // Drawn after the text and the volume overlay, so the opening fade covers them.
         if (this.fader.active != 0) {
             this.batch.drawSprite(6f, 4f, 14f, 9f, Assets.backButton, this.fader.level);
         }
+        // Drawn last in the batch, so the closing fade covers everything else, the opening fade
+        // included.
+        if (this.leaveRequested == 1) {
+            this.batch.drawSprite(6f, 4f, 14f, 9f, Assets.backButton, this.leaveAlpha());
+        }
         this.batch.endBatch();
         GLES10.glDisable(GLES10.GL_BLEND);
+    }
+
+    /**
+     * How far the closing fade has got: 0 when Back is pressed, 1 once LEAVE_DURATION has passed.
+     * Clamped so a long frame, or a draw before the first update, never leaves that range.
+     */
+    float leaveAlpha() {
+        float alpha = this.leaveElapsed / LEAVE_DURATION;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -88,6 +119,10 @@
 
     @Override
     public void backPressed() {
-        this.leaveRequested = 1;
+        // Only the first press starts the fade; later presses while it runs change nothing.
+        if (this.leaveRequested == 0) {
+            this.leaveRequested = 1;
+            this.leaveElapsed = 0f;
+        }
     }
 }
